Choosing the login type message in LoginTypeSettingsSuccessFragment is harder to follow than it should be. The type checks are negated and nested, so the two simplest types sit at the bottom, far from the conditions that select them, and every formatted branch repeats the same one-element argument array setup. Please simplify this selection so that each type reads directly next to the text it produces, without the repeated setup. It is a pure cleanup: every login type, including unrecognised ones, must show exactly the message it shows today.

The view case of dispatch builds one shared format string and then picks a message by type. The picking is written inside out. It first asks whether type differs from TYPE_NONE, then whether it differs from TYPE_ONE, and only inside both does it reach the computed comparison. The code for TYPE_ONE hangs off the inner else and the code for TYPE_NONE off the outer one, both after a long character loop. To learn what type 0 shows, I have to match braces across that whole block.

The second annoyance is the repetition. Each of the three branches that format something declares formatArgs as a new Object[1], stores a single value in slot 0 and hands the array to String.format. The method takes varargs, so the array adds nothing. A string argument is wrapped into a one-element array by the call itself, and that holds even for a null reference of type String, because its static type is not an array. The decoders' results are probably all declared as String; any other non-array reference type would be wrapped the same way.

I want a switch on type with TYPE_NONE and TYPE_ONE as labels and everything else in default. Both are static final ints with literal values, so they are legal labels. The surrounding method is already a switch with braced cases, so this matches how the code is written. It also keeps the long loop at its present nesting depth, so I can leave its body completely alone. An else-if chain would be equally correct, but it would shift the loop by one level and bury a small cleanup under whitespace.

The tempting further step is a TYPE_TWO label, and I am not taking it. The third comparison is against typeSeed combined with typeMask, where typeSeed comes from ValueProvider.get() at run time. Whether that always equals TYPE_TWO is not something these lines settle, so replacing it could change which types get a formatted message. The comparison stays inside default as it stands, and the comment above the constants should say why it is not a label, since its present wording describes a third branch.

I also considered collecting the argument in one variable and calling String.format once after the selection. The unmatched type gets in the way: it takes a literal message with no formatting, so I would need a null marker or a flag to skip the call. That swaps three plain calls for extra state, and a null marker would confuse an unmatched type with a decoder that returned null. One format call per branch is clearer.

Take type 0. Today the outer test is false, control drops to the last else, and the ClassNameDecoder result goes through formatArgs into String.format. Afterwards case TYPE_NONE matches at once and passes the same decoder result to the same call. Take type 7, supposing the computed value is something else. Today both outer tests are true, the computed test is true as well, and message gets the literal. Afterwards 7 matches no label, default runs the same comparison and assigns the same literal.

Some details need care. Each branch must end in break, or type 0 would run on into the TYPE_ONE code and have its message overwritten. Those breaks leave only the inner switch, so control still reaches messageView.setText. The compiler still sees message assigned on every path. The order of provider calls within each branch has to stay as it is, with mask computed before seed, and types 0 and 1 must still skip the typeSeed call, which they do because it sits in default.

The fragment is created elsewhere with its no-argument constructor, and nothing about that changes. A test worth having would inflate the view for types 0 and 1, for the value the computed comparison yields, and for an unmatched number such as 7, and compare the text of messageView with what the present code gives. The checks for types 0 and 1 matter most, since they are the ones that would catch a missing break.

@@ -58,8 +58,8 @@
     public Button confirmButton;
 
     /**
-     * The view case tests TYPE_NONE and TYPE_ONE directly; its third branch compares against a
-     * value computed from ValueProvider.get() rather than TYPE_TWO.
+     * The view case switches on TYPE_NONE and TYPE_ONE; its default branch compares against a
+     * value computed from ValueProvider.get() rather than TYPE_TWO, so it is not a case label.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ONE = 1;
@@ -218,8 +218,20 @@
                 // argument for it.
                 String format = NameDecoder.decode("", (short) ((formatSeed | formatMask) & (~formatSeed | ~formatMask)));
                 String message;
-                if (type != TYPE_NONE) {
-                    if (type != TYPE_ONE) {
+                switch (type) {
+                    case TYPE_NONE: {
+                        int mask = ConfigValueProvider.get() ^ 0x1f7b20e5;
+                        int seed = ConfigIntProvider.get();
+                        message = String.format(format, ClassNameDecoder.decode("", (short) ((seed | mask) & (~seed | ~mask))));
+                        break;
+                    }
+                    case TYPE_ONE: {
+                        int mask = ButtonIds.get() ^ 0x36093d4c;
+                        int seed = ButtonIds.get();
+                        message = String.format(format, TextDecoder.decode("", (short) ((seed | mask) & (~seed | ~mask))));
+                        break;
+                    }
+                    default: {
                         int typeSeed = ValueProvider.get();
                         int typeMask = (0x54c4265b | 0xa7b31ca3) & (~1422141019 | ~-1481433949);
                         // The type is compared with typeSeed XOR typeMask. A loginType that
@@ -228,7 +240,6 @@
                         if (type != (~typeMask & typeSeed | ~typeSeed & typeMask)) {
                             message = "";
                         } else {
-                            Object[] formatArgs = new Object[1];
                             int offsetMask = (~1194835131 & 0x7e0b329e | ~2114663070 & 0x4737bcbb) ^ 0xc6c365f1;
                             int stepMask = ConfigIntProvider.get() ^ (~-1584849030 & 0x60d0537e | ~1624265598 & 0xa1891f7a);
                             int offsetSeed = IntProvider.get();
@@ -257,22 +268,10 @@
                                     index = partial;
                                 }
                             }
-                            formatArgs[0] = new String(codePoints, 0, index);
-                            message = String.format(format, formatArgs);
+                            message = String.format(format, new String(codePoints, 0, index));
                         }
-                    } else {
-                        Object[] formatArgs = new Object[1];
-                        int mask = ButtonIds.get() ^ 0x36093d4c;
-                        int seed = ButtonIds.get();
-                        formatArgs[0] = TextDecoder.decode("", (short) ((seed | mask) & (~seed | ~mask)));
-                        message = String.format(format, formatArgs);
-                    }
-                } else {
-                    Object[] formatArgs = new Object[1];
-                    int mask = ConfigValueProvider.get() ^ 0x1f7b20e5;
-                    int seed = ConfigIntProvider.get();
-                    formatArgs[0] = ClassNameDecoder.decode("", (short) ((seed | mask) & (~seed | ~mask)));
-                    message = String.format(format, formatArgs);
+                        break;
+                    }
                 }
                 this.messageView.setText(message);
                 this.confirmButton = (Button) root.findViewById(ButtonIds.get() ^ (~-712152556 & 0x63729754 | ~1668454228 & 0xd58d6a14));
